The AdTrace listener reports each callback separately and forgets it right away, so the app has no way to ask where an install came from. Deferred deep links are also handled loosely. A link without a `source` parameter, or with an empty one, still goes through the "installed from" message with a null or empty name. Opaque links make the query lookup throw. Parameters other than `source` are never logged.

The listener should remember the install source and let the activity read it. A deep-link source should win over the attribution tracker name. The successful-session report should mention the source. Deep links should get a plain welcome when they carry no source.

Right now the four tracking callbacks do not share anything. `launchReceivedDeeplink` logs the URI and reparses it. It reads the `source` query parameter and prints the welcome line with `MainActivity.storeDisplayName(...)` appended. `onAttributionChanged` logs the tracker name, network and campaign, and echoes the tracker name. Nothing is kept once a callback returns. The activity holds this listener, yet it cannot learn later how the user arrived. That is the main thing missing.

The deep-link path has its own problems, and the inline comment already admits one of them. When the link has no `source`, `getQueryParameter` returns null, and that null goes to `storeDisplayName` unchanged. A link like `?source=` yields an empty string, which goes the same way. Either way the user sees the "installed from:" sentence with whatever `storeDisplayName` makes of nothing. There is also a crash path. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:`-style link, so the callback would die instead of greeting the user. Any campaign details carried in other query parameters are dropped without a trace.

I want the listener to keep one remembered install source. A deep link with a real `source` sets it and marks it as coming from a link. An attribution with a non-null `trackerName` sets it only if no link has claimed it yet. The activity reads it through a public getter, and that getter is the one name callers must know. A deep link's `source` is what the store or campaign put there on purpose. The tracker name is only a fallback label from the attribution service. That is why the link wins, even when the attribution callback arrives later.

Keeping this inside the listener, rather than writing it into a field on `MainActivity`, follows what the code already does. The activity is reached only for `logTag`, `localeState` and `storeDisplayName`. I do not know whether a suitable field exists there, so adding one from here would be guessing. The listener is the object that sees every callback, so it is the natural owner of the state.

The callbacks may come from the SDK's own threads. The remembered source is therefore `volatile` for the reader. The two writers update the value and the "from deep link" flag inside `synchronized (this)`. Without that lock, an attribution could check the flag and then overwrite a link source that was set in between. The getter only reads the volatile string, which is enough for a snapshot.

For the deep link, I parse once into a local and check `isHierarchical()` before any query access. On an opaque URI, the source is then simply absent and the parameter listing is skipped. On a hierarchical one, every query parameter name is logged under `logTag` with its value, indented like the attribution lines. A null or empty source now produces only the welcome line, i.e. the existing text up to and including the exclamation mark. In that case `storeDisplayName` is not called at all. When a source exists, the printed message is exactly what it is today. The method still returns true in every case, so the SDK keeps opening the link as before. The stale comment about null going to `storeDisplayName` has to be rewritten to match.

Take `app://open?source=bazaar&campaign=spring`. Today it logs the link and prints the welcome with `storeDisplayName("bazaar")`. Afterwards it prints the same message and also logs `  source: bazaar` and `  campaign: spring`. `getInstallSource()` then returns "bazaar", even if an attribution with tracker name "Organic" arrives later. Take `app://open` instead. Today `storeDisplayName(null)` is concatenated into the "installed from" sentence. Afterwards only the welcome greeting is printed and the remembered source stays as it was. An attribution with tracker "Organic" would then fill it with "Organic".

For the session success callback, I add one more debug line, `  Install Source: ...`, under the existing "Session Tracked" log. It appears only when a source is known. The standard-output echo stays untouched, so the user-facing text does not change. The failure callback and the `e` toggle are unrelated to this feature and remain as they are. A null attribution still produces nothing and remembers nothing, because the new logic sits inside the existing null check.

A test should pin down a few things. A link with a source prints the unchanged full message and sets the source. Links without a source, with `source=`, or opaque links print only the greeting and do not throw. The attribution tracker fills the source only while no link has set it, and a null `trackerName` never clears it. A later link replaces a tracker-derived source. The return value stays true throughout.

@@ -26,8 +26,28 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Where the install came from as far as the callbacks have said so far: the source query
+     * parameter of a deferred deep link wins over the attribution's tracker name. Null until one
+     * of them arrives.
+     */
+    private volatile String installSource;
+
+    /**
+     * True once installSource was taken from a deep link, so a later attribution leaves it alone.
+     */
+    private boolean sourceFromDeeplink;
+
     public AdTraceListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the remembered install source, or null if neither a deep link with a non-empty
+     * source nor an attribution with a tracker name has been received yet.
+     */
+    public String getInstallSource() {
+        return this.installSource;
     }
 
     /**
@@ -46,12 +66,27 @@
     @Override
     public boolean launchReceivedDeeplink(Uri uri) {
         Log.d(this.activity.logTag, "🔗 Deferred Deep Link: " + uri);
-        // The source query parameter is read from a reparse of the same URI; getQueryParameter
-        // yields null when the link has no source, and that null is handed to storeDisplayName as
-        // is.
-        String msg = "\ud83c\udf89 \u062e\u0648\u0634 \u0622\u0645\u062f\u06cc\u062f!\n\u0646\u0635\u0628 \u0627\u0632: ".concat(MainActivity.storeDisplayName(
-                Uri.parse(uri.toString()).getQueryParameter("source")
-        ));
+        // The query is read from a reparse of the same URI; opaque URIs have no query, so they are
+        // treated as carrying no source instead of letting getQueryParameter throw.
+        Uri parsed = Uri.parse(uri.toString());
+        String source = null;
+        if (parsed.isHierarchical()) {
+            for (String name : parsed.getQueryParameterNames()) {
+                Log.d(this.activity.logTag, "  " + name + ": " + parsed.getQueryParameter(name));
+            }
+            source = parsed.getQueryParameter("source");
+        }
+        // Without a non-empty source only the greeting is shown and storeDisplayName is not asked.
+        String msg;
+        if (source == null || source.isEmpty()) {
+            msg = "\ud83c\udf89 \u062e\u0648\u0634 \u0622\u0645\u062f\u06cc\u062f!";
+        } else {
+            synchronized (this) {
+                this.installSource = source;
+                this.sourceFromDeeplink = true;
+            }
+            msg = "\ud83c\udf89 \u062e\u0648\u0634 \u0622\u0645\u062f\u06cc\u062f!\n\u0646\u0635\u0628 \u0627\u0632: ".concat(MainActivity.storeDisplayName(source));
+        }
         System.out.println(msg);
         return true;
     }
@@ -66,6 +101,12 @@
             Log.d(this.activity.logTag, "  Campaign: " + attribution.campaign);
             String msg = "📊 Tracker: " + attribution.trackerName;
             System.out.println(msg);
+            // The tracker name only fills the install source while no deep link has set it.
+            synchronized (this) {
+                if (!this.sourceFromDeeplink && attribution.trackerName != null) {
+                    this.installSource = attribution.trackerName;
+                }
+            }
         }
     }
 
@@ -73,6 +114,10 @@
     @Override
     public void onFinishedSessionTrackingSucceeded(AdTraceSessionSuccess adTraceSessionSuccess) {
         Log.d(this.activity.logTag, "✅ Session Tracked");
+        String source = this.installSource;
+        if (source != null) {
+            Log.d(this.activity.logTag, "  Install Source: " + source);
+        }
         System.out.println("\u2705 AdTrace \u06a9\u0627\u0631 \u0645\u06cc\u200c\u06a9\u0646\u0647");
     }
 
